The history timeline never draws a clean end when the last group is expanded. The last group hands its connector line down to its children when expanded, but child rows never set their own bottom connector. The line therefore runs on past the final child, and recycled child rows keep whatever connector state they had before. The screen also has no way to keep the line open at the bottom while more records are still expected. The timeline should close under its true last row, and callers should be able to ask for an open-ended line through setOpenEnded.

The adapter draws a two-level timeline. For group rows, updateGroupIndicators sets the visibility of both left-edge connectors on every bind. leftTopIcon is INVISIBLE on group 0 and VISIBLE elsewhere. leftBottomIcon is INVISIBLE only on the last group, and only when that group is collapsed or has no children. In every other case it is VISIBLE. The branch for an expanded last group with children is meant to carry the line down into the children, so those children must finish it.

They do not. getRealChildView looks up holder.icon from ivPathChildLeftBottom, stores it in ChildViewHolder, and never touches it again. Only the two text views are filled. The child's bottom connector therefore keeps whatever visibility the layout declares, which is probably visible. The line runs past the final child of the final group, while a collapsed last group does close it. The same stale state would follow a recycled child row around.

The second gap is about who decides where the timeline ends. Today it is fixed: the last group in items always closes the line when it is collapsed or childless. A screen that is still loading more history, or that shows only part of the records, may want the line to continue past the bottom. Nothing in the adapter allows this.

I want one rule for both row kinds. The row that is visually last in the whole timeline closes the line, unless the caller has marked the timeline open-ended, in which case nothing closes it. For groups, the last group closes it when it is collapsed or childless. For children, the last child of the last group closes it.

I keep this as a boolean field, openEnded, defaulting to false, with setOpenEnded and isOpenEnded. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is. Because the default is false, existing group rows draw exactly as before. The only visible difference at default settings is that the final child now closes the line. I considered a constructor overload instead of a setter. Being open-ended is a state that changes over time, for example when loading starts and finishes, so a setter fits better. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter probably inherits through AnimatedExpandableListAdapter from the platform's BaseExpandableListAdapter, so visible rows redraw at once.

In updateGroupIndicators the last-group condition becomes openEnded || (isExpanded && getChildrenCount(groupPosition) > 0). When openEnded is true, leftBottomIcon on the last group stays VISIBLE even when collapsed. Otherwise the logic is unchanged. The top connector on group 0 stays INVISIBLE either way, because being open-ended only concerns the bottom.

For children I add a helper, updateChildIndicator, called from getRealChildView after the texts are set. It sets holder.icon to INVISIBLE, keeping its space like the group connectors do, when the group is the last one (groupPosition == getGroupCount()-1), the child is the last in it (childPosition == getRealChildrenCount(groupPosition)-1), and openEnded is false. In every other case it sets VISIBLE. Both branches always set a value, which is what clears stale state on recycled rows.

I work out "last child" from getRealChildrenCount rather than trusting the isLastChild argument. getRealChildView is the entry point AnimatedExpandableListView uses for real rows. While a group is animating, the list may probably pass values tied to the animated child count rather than the real one, and getRealChildrenCount is what this adapter defines as the true count. getRealChildrenCount already treats a null sub-list as zero. A child view is only requested when the count is positive, so the comparison against count minus one is always meaningful.

Take three groups where group 2 is expanded with two children and openEnded is false. Today, group 2's leftBottomIcon is VISIBLE and both of its children show the layout's default connector, so the line dangles below child 1. With the change, group 2's leftBottomIcon is still VISIBLE, child 0's icon is VISIBLE and child 1's icon is INVISIBLE, so the line stops at child 1. Children of groups 0 and 1 are all VISIBLE, since those groups are not last.

Now collapse group 2 and call setOpenEnded(true). Today the collapsed last group gets INVISIBLE and the option does not exist. With the change it gets VISIBLE, and if it is expanded again, child 1 also shows its icon as VISIBLE. Calling setOpenEnded(true) a second time does nothing and triggers no redraw.

Some comments have to follow. The file header says the two group icons depend on position and expansion, so it must also mention the open-ended setting and the child connector. The javadoc on updateGroupIndicators describes exactly when leftBottomIcon is hidden, so it must add the open-ended exception. ChildViewHolder gets a short note that icon is the child's bottom connector. The comment in getGroupView about updateGroupIndicators reading items is still true, so I leave it.

A test should pin down several things: with default settings, the last group's leftBottomIcon is INVISIBLE when collapsed; the final child of the final group has its icon INVISIBLE while every other child has it VISIBLE; after setOpenEnded(true) both of those become VISIBLE; a child view recycled from the last position and rebound to an earlier one becomes VISIBLE again; and a single group with a single child counts as both the last group and the last child.

@@ -3,9 +3,10 @@
  * to an AnimatedExpandableListView as a two-level timeline. getGroupView fills a row through
  * GroupViewHolder with the record text, a time formatted by DateUtils, an icon picked from the
  * item's type code, an order marker and two left-edge icons. Those two icons depend on the row's
- * place in the list and on whether it is expanded. getRealChildView fills child rows the same way
- * through ChildViewHolder. Counts, items and ids are all read directly from the list given to the
- * constructor.
+ * place in the list, on whether it is expanded and on whether the timeline is open-ended.
+ * getRealChildView fills child rows the same way through ChildViewHolder, including a bottom
+ * connector that closes the timeline under the last child of the last group. Counts, items and
+ * ids are all read directly from the list given to the constructor.
  */
 package com.pelrirex.mansinthe.adapter;
 
@@ -34,11 +35,31 @@
 	 */
 	private List<HistoryItem> items;
 	private Context context;
+	/**
+	 * When true the timeline is drawn as continuing past the last row, for a list that will
+	 * still grow. Defaults to false, which closes the line off under the last visible row.
+	 */
+	private boolean openEnded = false;
 	
 	public HistoryAdapter(Context context, List<HistoryItem> items) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets whether the timeline continues past the last row. Redraws the visible rows so the
+	 * connector icons follow the new setting at once.
+	 */
+	public void setOpenEnded(boolean openEnded) {
+		if (this.openEnded == openEnded)
+			return;
+		this.openEnded = openEnded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOpenEnded() {
+		return openEnded;
 	}
 	
 	@Override
@@ -158,9 +179,10 @@
 	}
 	/**
 	 * leftTopIcon is hidden, with its space kept, only on the first group. leftBottomIcon is
-	 * hidden only on the last group, and only when that group is collapsed or has no children.
-	 * With three groups, group 2 expanded with two children shows leftBottomIcon; once collapsed,
-	 * it hides it.
+	 * hidden only on the last group, only when that group is collapsed or has no children, and
+	 * only while the timeline is not open-ended. With three groups, group 2 expanded with two
+	 * children shows leftBottomIcon; once collapsed, it hides it unless setOpenEnded(true) was
+	 * called.
 	 */
 	private void updateGroupIndicators(GroupViewHolder holder, boolean isExpanded, int groupPosition) {
 
@@ -169,7 +191,7 @@
 		else
 			holder.leftTopIcon.setVisibility(View.VISIBLE);
 		if (groupPosition == getGroupCount()-1) {
-			if (isExpanded && getChildrenCount(groupPosition) > 0)
+			if (openEnded || (isExpanded && getChildrenCount(groupPosition) > 0))
 				holder.leftBottomIcon.setVisibility(View.VISIBLE);
 			else
 				holder.leftBottomIcon.setVisibility(View.INVISIBLE);
@@ -204,7 +226,23 @@
 		holder.contentText.setText(item.getRecord());
 		holder.timeText.setText(DateUtils.formatTime(context, item.getTime()));
 		
+		updateChildIndicator(holder, groupPosition, childPosition);
+		
 		return convertView;
+	}
+	
+	/**
+	 * The child's bottom connector is hidden, with its space kept, only on the last child of the
+	 * last group, where the timeline ends, and never while the timeline is open-ended. Both cases
+	 * set a value so that a recycled row does not keep a stale state.
+	 */
+	private void updateChildIndicator(ChildViewHolder holder, int groupPosition, int childPosition) {
+		boolean lastGroup = groupPosition == getGroupCount()-1;
+		boolean lastChild = childPosition == getRealChildrenCount(groupPosition)-1;
+		if (lastGroup && lastChild && !openEnded)
+			holder.icon.setVisibility(View.INVISIBLE);
+		else
+			holder.icon.setVisibility(View.VISIBLE);
 	}
 	
 	// Debug logging is turned off.
@@ -219,6 +257,9 @@
 		private ImageView leftIcon, rightIcon, leftTopIcon, leftBottomIcon;
 	}
 	
+	/**
+	 * Caches a child row's views; icon is the child's bottom connector on the timeline.
+	 */
 	private class ChildViewHolder {
 		private TextView contentText, timeText;
 		private ImageView icon;
